PolygonFour describes its layout seven times over. Each hexagon helper repeats the same six lines and differs only in two offset numbers. The size factor 0.16 and the colour "#cccccc" are written out once per cell in getShape. getTotalCell returns a hard-coded 4 that nothing ties to the number of paths getShape adds.

Moving, adding or dropping a cell means touching several scattered places and keeping them in step by hand. The layout should be stated once, as data, and the cell count should follow from it.

The four hexagons, their order, sizes and colour must come out exactly as today.

Today getShape builds four PathAndColor entries by hand. Each one computes `screenWidth * 0.16f` again and parses `"#cccccc"` again, and calls one of four named helpers: createShape1, createShape2, createShapeleft2 and createShapeRight2. Each helper has the same body. It builds a six-sided polygon with drawPolygon, makes a Matrix, rotates it 60° about (width/2, width/2) and post-translates it by two multiples of width. Then it transforms the path and returns it.

Three more helpers with the same body sit beside them and are not called from getShape: createShape3, createShapeleft1 and createShapeRight1. getTotalCell returns the literal 4, and its comment only asserts that this matches getShape.

The weakness is that the layout, the thing this class exists to describe, is smeared across seven method bodies. The only facts in those bodies are fourteen numbers. The coordinate system is also awkward. The offsets passed to postTranslate are not the centres of the hexagons. The 60° turn about (width/2, width/2) first moves the polygon's centre from the origin to about (0.683·width, -0.183·width).

That shift is worked out in the comments on createShape1 and createShapeleft2, but only for those two. Anyone reading createShapeRight1 has to redo the arithmetic. The cell count is a separate constant as well, so adding a fifth cell to getShape silently leaves getTotalCell wrong.

What I want is a single table of cells, a single builder that turns a table entry into a path, and getShape and getTotalCell both driven by that table. The size ratio and the colour become named constants, so they are stated once.

Each of the seven positions gets a named offset pair: MIDDLE_TOP, MIDDLE_CENTER, MIDDLE_BOTTOM, LEFT_UPPER, LEFT_LOWER, RIGHT_UPPER and RIGHT_LOWER. Each carries a short comment giving the resulting centre in radius units. A LAYOUT array lists the four that are drawn, in the order getShape adds them today: MIDDLE_TOP, MIDDLE_CENTER, LEFT_LOWER, RIGHT_LOWER.

I considered storing true centres instead of translate offsets. The builder would then rotate about the origin and translate straight to the centre. That reads better, but the centres are irrational: 0.683 and 0.183 are rounded values of 0.5 − 0.25 + 0.433 and so on. Writing them as literals would shift every vertex by a few hundred-thousandths of the radius. Rotating about the origin instead of about (width/2, width/2) would also give slightly different float rounding.

The task asks that the shapes come out exactly as today. So I keep the offsets in their current units and keep the rotate-about-(width/2, width/2) step in the shared builder. I document the centre next to each offset instead. That way `offset[0] * width` is the very same float multiplication as `2.5f * width` was, and the resulting Path is bit-for-bit the same.

The shared builder, createHexagon(float width, float[] offset), holds the one copy of the six-line body. The seven named helpers stay, because removing private helpers just because getShape does not call them is not part of this job. Each shrinks to a single call of createHexagon with its named offset. The comments that lived inside createShape1, createShape2 and createShapeleft2 move onto the constants they describe, so nothing they said is lost.

In getShape the radius is computed once as `screenWidth * HEX_RADIUS_RATIO` and the colour is parsed once with Color.parseColor(CELL_COLOR). Then the method loops over LAYOUT, adding one PathAndColor per entry. Computing the product once gives the same float as computing it four times. Parsing once gives the same int colour, so each PathAndColor receives exactly the arguments it got before. The comment about screenWidth 1000 is rewritten to speak of the first cell rather than createShape1, since getShape no longer calls that helper by name.

getTotalCell becomes `LAYOUT.length`. Today that is 4, which is what StartActivity's `new PolygonFour()` instance reports now. The difference is that the count can no longer drift away from what getShape draws.

A worked example at screenWidth 1000: the radius is 160 before and after. For the second cell, the present code calls createShape2, which post-translates by (2.5·160, 3.35·160) = (400, 536). Under the new code the second LAYOUT entry is MIDDLE_CENTER = {2.5f, 3.35f}, so createHexagon post-translates by (400, 536) too. The hexagon's centre lands at about (509.3, 506.7), since 3.183·160 ≈ 509.3 for x. The comment's 3.167 in y gives about 506.7.

For the third cell, createShapeleft2 translates by (144, 681.6) and LEFT_LOWER gives the same (144, 681.6). Its centre is near (253, 652), and RIGHT_LOWER mirrors it at about (765, 652).

The ordering is the main edge case. ShapePathListInfo probably maps list position to an image cell, so LAYOUT must keep MIDDLE_TOP, MIDDLE_CENTER, LEFT_LOWER, RIGHT_LOWER in that order. Putting MIDDLE_BOTTOM or the upper side cells into the table would add cells and change what the caller sees, so they stay only as named positions.

The offset arrays are mutable static arrays. They are private, and only createHexagon reads them, so nothing outside the class can alter the layout.

The header comment currently says each hexagon helper does the rotation and that getTotalCell reports the number of call sites. Both statements become false, so I rewrite that paragraph to describe the shared builder, the table-driven getShape and getTotalCell reporting the table length.

A test should pin down three things. getTotalCell must equal the size of the list getShape returns. For a fixed width such as 1000, the bounds of each path must match the bounds produced by the present helpers, in the same order. Every entry must carry the colour parsed from "#cccccc".

@@ -1,10 +1,12 @@
 /*
  * Places four flat-topped hexagons in one gray, each with a circumradius of 16% of the screen
  * width: two stacked in a middle column and one on each side, lower down and level with each
- * other. Each hexagon helper turns a drawPolygon hexagon 60° about (width/2, width/2). A regular
- * hexagon with a vertex at angle 0 looks the same after a 60° turn, so the turn only moves its
- * centre from (0,0) to about (0.683·width, -0.183·width) before the translate. getShape adds the
- * four paths in call order, and getTotalCell reports that count.
+ * other. Every cell is built by createHexagon, which turns a drawPolygon hexagon 60° about
+ * (width/2, width/2) and then translates it by an offset pair in units of the circumradius. A
+ * regular hexagon with a vertex at angle 0 looks the same after a 60° turn, so the turn only
+ * moves its centre from (0,0) to about (0.683·width, -0.183·width) before the translate.
+ * getShape adds one path per LAYOUT entry in table order, and getTotalCell reports the table's
+ * length.
  */
 package com.brarono;
 
@@ -21,84 +23,82 @@
 
 public class PolygonFour implements Shape {
 
+	/** Share of the screen width used as the circumradius of every hexagon. */
+	private static final float HEX_RADIUS_RATIO = 0.16f;
+
+	/** Fill shared by every cell. */
+	private static final String CELL_COLOR = "#cccccc";
+
+	// Offsets passed to postTranslate after the 60° turn about (width/2, width/2), in units of
+	// the circumradius. The turn shifts the centre by about (0.683, -0.183), so each comment
+	// gives the resulting centre in the same units.
+	private static final float[] MIDDLE_TOP = { 2.5f, 1.5f }; // centre (3.183, 1.317)
+	// Same x as MIDDLE_TOP but 1.85 lower, just over the 1.73 flat-to-flat height, so the two
+	// stack with a thin gap.
+	private static final float[] MIDDLE_CENTER = { 2.5f, 3.35f }; // centre (3.183, 3.167)
+	private static final float[] MIDDLE_BOTTOM = { 2.5f, 5.2f }; // centre (3.183, 5.017)
+	private static final float[] LEFT_UPPER = { 0.9f, 2.4f }; // centre (1.583, 2.217)
+	// 1.6 left of the middle column; RIGHT_LOWER mirrors it on the right at 4.783.
+	private static final float[] LEFT_LOWER = { 0.9f, 4.26f }; // centre (1.583, 4.077)
+	private static final float[] RIGHT_UPPER = { 4.1f, 2.4f }; // centre (4.783, 2.217)
+	private static final float[] RIGHT_LOWER = { 4.1f, 4.26f }; // centre (4.783, 4.077)
+
+	/** Cells drawn by getShape, in drawing order; getTotalCell reports its length. */
+	private static final float[][] LAYOUT = { MIDDLE_TOP, MIDDLE_CENTER, LEFT_LOWER, RIGHT_LOWER };
+
 	@Override
 	public ShapePathListInfo getShape(int screenWidth) {
 		ShapePathListInfo list = new ShapePathListInfo(true);
 
-		// At screenWidth 1000 the radius is 160, and createShape1's centre lands near (509, 211).
-		list.add(new PathAndColor(createShape1(screenWidth * 0.16f), Color.parseColor("#cccccc")));
-		list.add(new PathAndColor(createShape2(screenWidth * 0.16f), Color.parseColor("#cccccc")));
-
-		list.add(new PathAndColor(createShapeleft2(screenWidth * 0.16f), Color.parseColor("#cccccc")));
-		list.add(new PathAndColor(createShapeRight2(screenWidth * 0.16f), Color.parseColor("#cccccc")));
+		// At screenWidth 1000 the radius is 160, and the first cell's centre lands near (509, 211).
+		float radius = screenWidth * HEX_RADIUS_RATIO;
+		int color = Color.parseColor(CELL_COLOR);
+		for (float[] offset : LAYOUT) {
+			list.add(new PathAndColor(createHexagon(radius, offset), color));
+		}
 
 		return list;
 	}
 
 	private Path createShape1(float width) {
+		return createHexagon(width, MIDDLE_TOP);
+	}
+
+	private Path createShape2(float width) {
+		return createHexagon(width, MIDDLE_CENTER);
+	}
+
+	private Path createShape3(float width) {
+		return createHexagon(width, MIDDLE_BOTTOM);
+	}
+
+	private Path createShapeleft1(float width) {
+		return createHexagon(width, LEFT_UPPER);
+	}
+
+	private Path createShapeleft2(float width) {
+		return createHexagon(width, LEFT_LOWER);
+	}
+
+	private Path createShapeRight1(float width) {
+		return createHexagon(width, RIGHT_UPPER);
+	}
+
+	private Path createShapeRight2(float width) {
+		return createHexagon(width, RIGHT_LOWER);
+	}
+
+	/**
+	 * Builds one hexagon of circumradius width: turns a drawPolygon hexagon 60° about
+	 * (width/2, width/2), then translates it by offset[0]·width and offset[1]·width. The turn
+	 * moves the centre to about (0.683·width, -0.183·width) first, so the final centre is the
+	 * offset plus that shift.
+	 */
+	private Path createHexagon(float width, float[] offset) {
 		Path path = drawPolygon(width, 6, true);
 		Matrix mat = new Matrix();
 		mat.setRotate(60f, width / 2, width / 2);
-		// The centre ends at (3.183·width, 1.317·width).
-		mat.postTranslate(2.5f * width, 1.5f * width);
-		path.transform(mat);
-		return path;
-	}
-
-	private Path createShape2(float width) {
-		Path path = drawPolygon(width, 6, true);
-		Matrix mat = new Matrix();
-		mat.setRotate(60f, width / 2, width / 2);
-		// Same x as createShape1 but 1.85·width lower, just over the 1.73·width flat-to-flat
-		// height, so the two stack with a thin gap.
-		mat.postTranslate(2.5f * width, 3.35f * width);
-		path.transform(mat);
-		return path;
-	}
-
-	private Path createShape3(float width) {
-		Path path = drawPolygon(width, 6, true);
-		Matrix mat = new Matrix();
-		mat.setRotate(60f, width / 2, width / 2);
-		mat.postTranslate(2.5f * width, 5.2f * width);
-		path.transform(mat);
-		return path;
-	}
-
-	private Path createShapeleft1(float width) {
-		Path path = drawPolygon(width, 6, true);
-		Matrix mat = new Matrix();
-		mat.setRotate(60f, width / 2, width / 2);
-		mat.postTranslate(0.9f * width, 2.4f * width);
-		path.transform(mat);
-		return path;
-	}
-
-	private Path createShapeleft2(float width) {
-		Path path = drawPolygon(width, 6, true);
-		Matrix mat = new Matrix();
-		mat.setRotate(60f, width / 2, width / 2);
-		// The centre is at (1.583·width, 4.077·width), 1.6·width left of the middle column;
-		// createShapeRight2 mirrors it on the right at 4.783·width.
-		mat.postTranslate(0.9f * width, 4.26f * width);
-		path.transform(mat);
-		return path;
-	}
-
-	private Path createShapeRight1(float width) {
-		Path path = drawPolygon(width, 6, true);
-		Matrix mat = new Matrix();
-		mat.setRotate(60f, width / 2, width / 2);
-		mat.postTranslate(4.1f * width, 2.4f * width);
-		path.transform(mat);
-		return path;
-	}
-
-	private Path createShapeRight2(float width) {
-		Path path = drawPolygon(width, 6, true);
-		Matrix mat = new Matrix();
-		mat.setRotate(60f, width / 2, width / 2);
-		mat.postTranslate(4.1f * width, 4.26f * width);
+		mat.postTranslate(offset[0] * width, offset[1] * width);
 		path.transform(mat);
 		return path;
 	}
@@ -158,8 +158,8 @@
 
 	@Override
 	public int getTotalCell() {
-		// Equals the four paths getShape adds.
-		return 4;
+		// One cell per LAYOUT entry, the same entries getShape draws.
+		return LAYOUT.length;
 	}
 
 	@Override
